The declaration display form only works when callers pass its custom parameters as text. If "orgid" arrives as a number, say 1001L, or as text with stray spaces, opening the form fails with an exception. If "checkisopenbyworkflow" is present but null, it also throws. A numeric "datatype" of 3 is not recognised, so tabs that should be hidden stay visible. The form should read these parameters by value, whatever type they arrive as. An organization id it cannot read should be handled like a failed organization check, with a short tip, not a crash.

Today afterCreateNewData reads three custom parameters, and each one assumes a certain runtime type. "orgid" is compared against null, then cast to String three times: once for Long.parseLong and once for each OrgCheckUtil call. "checkisopenbyworkflow" is checked with containsKey and then dereferenced with toString(). "datatype" is compared with "3".equals(...) on the raw Object. The comment above the parse says plainly that "orgid" must be a String holding a long and that anything else throws before any check runs. That is the weakness I want to remove. Custom parameters come from whatever opened the form, such as a workflow, another form or a list, and numbers there easily arrive as Long or Integer.

Here is what happens today with typical inputs. If orgid is 1001L, the null check passes and the toolbar gets hidden. Then (String) customParams.get("orgid") throws ClassCastException, so the view is left with a hidden toolbar and no check. If orgid is " 1001" or "", Long.parseLong throws NumberFormatException. If checkisopenbyworkflow is mapped to null, containsKey is true and toString() throws a NullPointerException. If datatype is the Integer 3, "3".equals(3) is false, so the failed-check branch makes tabpageap2 to tabpageap4 visible, although a datatype of 3 is clearly meant to hide them.

I will read all of these parameters through one small normalisation step. It takes the raw value, returns null for null, otherwise takes toString() and trims it, and treats an empty result as absent. That one rule covers the toolbar flag, the datatype comparison and the presence check for orgid. Boolean false still turns into "false", and the Integer 3 turns into "3". So the existing comparisons keep their literal values and only gain tolerance for the type. The containsKey check becomes unnecessary, because a missing key and a null value both give null, and null never equals "false".

The organization id needs more than text. It has to become a long for SystemParamUtil.getZeroDeclareParameter, and the OrgCheckUtil calls need it as a String. I will resolve it once into a Long and derive the text from that Long, so both uses agree. For values that already are numbers I go through BigDecimal and longValueExact. That way 1001L, 1001 as an Integer and 1001.0 as a Double all give 1001, while 1001.5 or NaN are rejected, not silently truncated. For anything else I keep Long.parseLong on the trimmed text. That means strings are accepted exactly as before, apart from the surrounding whitespace, and I avoid suddenly accepting forms like "1e3" or "1001.0" as text. Both NumberFormatException and ArithmeticException map to "no usable id".

I considered simply casting to Number when the value is not a String. I rejected that because it still breaks on BigDecimal fractions, and it spreads type checks across the method again. I also considered letting the parse failure propagate, as today. But an exception thrown halfway through afterCreateNewData leaves the toolbar hidden with no explanation, which is the worst outcome for the user.

So what should happen when orgid is present but unreadable, for example "abc" or 1001.5? An id that cannot be parsed can never pass an organization check, so I treat it exactly like a failed check. The view shows a tip notification, loaded through ResManager so it can be translated like other platform texts, and then the same tab handling runs as when OrgCheckUtil returns false. To avoid writing that tab handling twice, I move the body of the if(!checkResult) block into a private method. It holds the datatype-dependent setVisible on tabpageap2, tabpageap3 and tabpageap4, plus setActiveTab("tabpageap1", ..., NSRXXPageMap). Both the failed check and the unreadable id call that method. The Chinese comment that described this block moves with it, and I add a line noting that datatype is now compared as text.

The early return for a missing orgid now also covers blank text. An orgid of "" or "   " used to hide the toolbar and then throw. Now it returns before touching the toolbar, the same as null does. I think that fits the intent of the existing comment, "orgid为空时直接返回", and I widen that comment to say blank values count too.

One visible difference for callers is the text handed to OrgCheckUtil. Before, it was the raw string. Now it is String.valueOf of the parsed long. For every ordinary id that is the same string: "1001" stays "1001". A string like "+1001" or "01001", which Long.parseLong already accepted for the system parameter lookup, now reaches the check as "1001". Before, the check got the unparsed spelling while the parameter lookup used the parsed value. I consider the new agreement between the two correct, but it is a change worth stating.

The toolbar logic keeps its shape. It is hidden first and shown again only when the normalised "checkisopenbyworkflow" equals "false". A String "false" and a Boolean false behave as before. " false" with spaces now also shows the toolbar. A null value no longer throws, and the toolbar simply stays hidden. I keep the comparison case-sensitive, because the task is about types, not about widening which spellings count as false.

Imports change in two places. java.math.BigDecimal is needed for the numeric path, and kd.bos.dataentity.resource.ResManager is needed for the tip text. The tip goes through this.getView().showTipNotification, which is part of the same view interface the file already uses for setVisible and showForm. The resource id follows the usual class-name-plus-index pattern, so it can be localised later.

Some things stay untouched: the print branch in afterDoOperation, the click and tabSelected handlers, and NSRXXPageMap. The print branch forwards its parameters as opaque values to another form and does not interpret them, so normalising there would change what the print form receives. The tab handlers never read custom parameters.

For tests I would pin down several cases. An orgid of 1001L and one of "1001" should both reach getZeroDeclareParameter with 1001 and OrgCheckUtil with "1001". An orgid of " 1001 " should behave the same. An orgid of "abc" or 1001.5 should show a tip, make no OrgCheckUtil call and activate tabpageap1. An orgid of "" should return before the toolbar is hidden. "checkisopenbyworkflow" should keep the toolbar hidden for null and show it for Boolean false. A datatype of Integer 3 should hide the three declaration tabs after a failed check, exactly as the String "3" does today.

Walking the examples through the new lines: with orgid 1001L and datatype 3, the id resolves to 1001 and the configured check runs with "1001". If that check fails, the visibility flag is !"3".equals("3"), which is false, so the three tabs are hidden and tabpageap1 becomes active. With orgid "abc", parseLong fails and the tip appears. The failure handling then runs with the normalised datatype, and the method returns before any system parameter lookup.

@@ -9,11 +9,13 @@
  */
 package kd.taxc.tcvat.formplugin.declare;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
@@ -52,30 +54,36 @@
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         DeclareShowService.initBaseData(customParams, this.getModel());
-        // orgid为空时直接返回，不进行控制
-        if(customParams.get("orgid") == null){
+        // orgid为空或仅含空白时直接返回，不进行控制
+        if(getParamText(customParams.get("orgid")) == null){
             return;
         }
         // The toolbar is hidden by default and shown again only when "checkisopenbyworkflow"
-        // renders as the text "false". A Boolean false also matches, because toString() gives
-        // "false".
+        // renders as the trimmed text "false". A Boolean false also matches, because toString()
+        // gives "false"; a missing or null value keeps the toolbar hidden.
         this.getView().setVisible(false, "toolbarap1");
-        if(customParams.containsKey("checkisopenbyworkflow") && "false".equals(customParams.get("checkisopenbyworkflow").toString())) {
+        if("false".equals(getParamText(customParams.get("checkisopenbyworkflow")))) {
             this.getView().setVisible(true, "toolbarap1");
         }
-        // "orgid" must be a String that holds a long. For example "1001" parses to 1001L, while a
-        // non-numeric value throws before any check runs.
-        boolean zeroDeclareParameter = SystemParamUtil.getZeroDeclareParameter("tcvat", "zerodeclare", Long.parseLong((String)customParams.get("orgid")));
+        // "orgid" may be a String that holds a long (for example "1001") or a whole number such as
+        // 1001L. A value that cannot be read as an organization id counts as a failed check: a tip
+        // is shown and the tabs are handled as for any other failed check.
+        Long orgId = parseOrgId(customParams.get("orgid"));
+        if(orgId == null){
+            this.getView().showTipNotification(ResManager.loadKDString("组织参数无效，无法完成组织校验。", "DeclareShowPlugin_0", "taxc-tcvat-formplugin"));
+            applyCheckFailure(customParams);
+            return;
+        }
+        String orgIdText = String.valueOf(orgId);
+        boolean zeroDeclareParameter = SystemParamUtil.getZeroDeclareParameter("tcvat", "zerodeclare", orgId);
         boolean  checkResult;
         if(zeroDeclareParameter){
-            checkResult=OrgCheckUtil.zeroDeclareCheck(this.getView(), (String) customParams.get("orgid"), "tcvat", TaxAppEnum.getEnumInstanceByAppid("tcvat").getCategoryCode());
+            checkResult=OrgCheckUtil.zeroDeclareCheck(this.getView(), orgIdText, "tcvat", TaxAppEnum.getEnumInstanceByAppid("tcvat").getCategoryCode());
         }else {
-             checkResult=OrgCheckUtil.check(this.getView(), (String) customParams.get("orgid"), "tcvat", TaxAppEnum.getEnumInstanceByAppid("tcvat").getCategoryCode());
+             checkResult=OrgCheckUtil.check(this.getView(), orgIdText, "tcvat", TaxAppEnum.getEnumInstanceByAppid("tcvat").getCategoryCode());
         }
         if(!checkResult){
-            // 校验不通过时，按数据类型控制申报相关页签的显示，并切换到第一个页签
-            this.getView().setVisible(!"3".equals(customParams.get("datatype")),"tabpageap2","tabpageap3","tabpageap4");
-            DeclareShowService.setActiveTab("tabpageap1",this.getView(),NSRXXPageMap);
+            applyCheckFailure(customParams);
         }
         
     }
@@ -135,5 +143,53 @@
         DeclareShowService.showTab(currentTabKey,this.getView(),NSRXXPageMap);
     }
     
+    /**
+     * 组织校验不通过（或组织参数无法解析）时的页签控制
+     *
+     * @param customParams 自定义参数
+     */
+    private void applyCheckFailure(Map<String, Object> customParams) {
+        // 校验不通过时，按数据类型控制申报相关页签的显示，并切换到第一个页签
+        // datatype按文本比较，字符串"3"与数值3均隐藏申报相关页签
+        this.getView().setVisible(!"3".equals(getParamText(customParams.get("datatype"))),"tabpageap2","tabpageap3","tabpageap4");
+        DeclareShowService.setActiveTab("tabpageap1",this.getView(),NSRXXPageMap);
+    }
+    
+    /**
+     * 解析组织参数，支持字符串与数值两种形式
+     *
+     * @param value 组织参数原始值
+     * @return 组织id，为空或无法解析时返回null
+     */
+    private static Long parseOrgId(Object value) {
+        String text = getParamText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Number) {
+                // 数值类型（如Long、Integer、BigDecimal）按精确整数取值，带小数部分时视为无效
+                return new BigDecimal(text).longValueExact();
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * 将自定义参数转换为去除首尾空白的文本
+     *
+     * @param value 参数原始值
+     * @return 参数文本，参数为空或仅含空白时返回null
+     */
+    private static String getParamText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+    
     
 }
